The ticket detail screen lets staff tap the confirm button whether or not the order was ever loaded. If the lookup fails, the server says no, the reply is empty, or the screen is opened without an order id, the button still says the ticket is checked and closes the screen. Staff could "confirm" a ticket they never saw. The button should only confirm once real order details are on screen. When loading fails, staff should be told and be able to try again. A missing id should be reported and block confirmation.

Today `initData` reads the "id" extra and posts it to `MY_ACTIVE_ORDER_DETAIL_URL`. It only overrides `onSuccess`. There it parses the body with Gson and fills the views when `bean.isSuccess()` is true and `bean.getData()` is not null. In every other case nothing happens: the views keep their layout text and nothing tells the user. Meanwhile `btn_submit` is wired in `initView` and is always clickable. Its handler shows "验票完成" and calls `finish()` unconditionally. So a failed lookup and a successful one end the same way from the staff member's point of view, and the failed one reads as a completed check.

There are several ways to reach that state. A network failure never reaches `onSuccess`, and with no `onError` override the screen stays blank. A reply with success false, or with null data, is silently ignored. An empty body makes `Gson.fromJson` return null, so `bean.isSuccess()` throws a NullPointerException inside the callback. A non-JSON body, such as an error page, makes Gson throw a `JsonSyntaxException`, which also escapes the callback. Separately, `Management_Activity` passes the scan result as "id". The other launch site in `InputCodeActivity` builds its intent differently and probably supplies the id. If it ever does not, null is posted as the id.

What I want is a clear state for the button. While the lookup runs, it is disabled. After order data has been shown, it confirms as it does now. After any failure, it becomes a retry that posts the lookup again and tells the user the order did not load. With no id at all, it stays disabled and the user is told why. I track this with a boolean `orderLoaded`, which only becomes true at the end of the success branch, after every view has been filled.

Why reuse the same button as the retry rather than adding another control? The layout is defined elsewhere and I do not want to depend on views that may not exist. The button is also the one place a staff member will tap next. I keep the button's layout text by reading `btn_submit.getText()` into `submitText` once in `initView`. A successful retry can then restore it without me hard-coding a label the layout already owns. The failure label is "重新加载", and the failure toast is "订单信息加载失败". Both use `Utils.showToast(CodeDetailActivity.this, ...)` exactly as the file already does.

For the missing id, I check `TextUtils.isEmpty(id)` at the top of `initData`, before any request is built. In that case the button is disabled and a toast says "未获取到订单号", and no request goes out. A retry would be pointless because the id cannot change on this screen. So the button stays disabled rather than turning into a retry. The header's left area still calls `finish()`, so the user can leave.

All failure paths go through one helper, `showLoadFailed`. It sets `orderLoaded` to false, relabels the button, enables it and shows the toast. `onSuccess` calls it from a new else branch. The branch now also covers a null bean, because the condition gains `bean != null` in front of `bean.isSuccess()`. The new `onError` override calls `super.onError` first, so whatever the library does by default still happens, and then calls the helper. The override uses the `Call` and `Response` types the file already imports, matching the `onSuccess` signature in use. Parsing is wrapped in a try that catches `JsonSyntaxException` and treats it as a null bean. That needs one new import from Gson, which the file already uses. `TextUtils` needs an Android import.

In `onClick`, the `btn_submit` case first checks `orderLoaded`. If it is false, it calls `initData()` again and breaks. Otherwise it falls through to the existing toast and `finish()`. The existing comment about the toast and the missing confirmation request moves inside the case, next to the lines it describes, and it stays true. The lookup still reads the id from the intent on each call, so a retry posts the same id.

Double taps during a retry are covered because `initData` disables the button before posting. A second request cannot be queued while one is in flight. Each new request is still tagged with the activity as before.

The code comments need updating. The header comment says that tapping submit shows the toast and closes the screen. That is now only true once the order is shown, so I rewrite that sentence and mention the disabled and retry states. The comment above the request said the id is "posted as is". It is still posted unchanged, but only when non-empty, so I reword it. The comment in `onSuccess` said the views otherwise keep their layout text. That remains true for the text views, but failures now change the button, so the comment says so.

Take a reply of `{"success":false}`. Under the present lines nothing changes on screen, and tapping submit shows "验票完成" and closes. Under the new lines the button reads "重新加载" and a toast says "订单信息加载失败". Tapping the button disables it and posts the same id again. If that second reply succeeds with data, the views fill in, the button gets its layout text back and is enabled, and the next tap shows "验票完成" and closes.

Now take an empty response body. At present Gson returns null and `bean.isSuccess()` throws inside the callback. With the change, the bean is null, the condition is false, and the same failure state appears. For an intent with no "id" extra, the present code posts a null id and leaves a live confirm button. The new code sends nothing, keeps the button disabled and shows "未获取到订单号".

Callers are unaffected in what they pass. `Management_Activity` still starts the screen with the scan result under "id", and the request body for a non-empty id is identical. The only behaviour a caller's user notices is the new button states and toasts. No stored format or server field changes; the request parameters and URL stay as they are.

A test should pin down several things. Confirmation is impossible before a success reply. A success with null data, a success-false reply, an empty body, malformed JSON and a transport error all land in the retry state with the button enabled. A retry that then succeeds restores the original button text and allows confirmation. A missing or empty "id" sends no request and leaves the button disabled.

One thing I leave alone is a callback arriving after the screen has been closed. That concerns the request's lifetime, not the confirmation flow, and it behaves the same before and after this change.

@@ -2,14 +2,16 @@
  * Shows the details of one ticket order and lets the user confirm it. onCreate sets up the header
  * and looks up the detail views. initData then posts the order id from the launching intent's "id"
  * extra to MY_ACTIVE_ORDER_DETAIL_URL. On a successful reply with data, it fills in the image,
- * name, times, amounts, order number, pay-channel label and phone number. Tapping the submit
- * button shows a completion toast and closes the screen, and the header's left area also closes
- * it.
+ * name, times, amounts, order number, pay-channel label and phone number, and enables the submit
+ * button. A missing id leaves the button disabled; a failed or unusable reply turns it into a
+ * retry that posts the lookup again. Once the order is shown, tapping the submit button shows a
+ * completion toast and closes the screen, and the header's left area also closes it.
  */
 package com.raldara.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.raldara.contants.AllUrl;
 import com.raldara.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -35,6 +38,11 @@
     private TextView tv_begin_time, tv_quantity, tv_total_amount, tv_order_no,
             tv_pay_time, tv_pay_channel, tv_cellphone, tv_name;
     private ImageView iv_img;
+    private Button btn_submit;
+    // The button's layout text, restored once a retried lookup succeeds.
+    private CharSequence submitText;
+    // True only after a reply with order data has been shown.
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,42 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_img = (ImageView) findViewById(R.id.iv_img);
 
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(this);
 
     }
 
     private void initData() {
-        // The request is tagged with this activity. The id is read from the intent's "id" extra
-        // and posted as is.
+        String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to look up, so the button stays disabled and the user
+        // is told why instead of being able to confirm an unknown ticket.
+        if (TextUtils.isEmpty(id)) {
+            btn_submit.setEnabled(false);
+            Utils.showToast(CodeDetailActivity.this, "未获取到订单号");
+            return;
+        }
+        // The button is disabled while the lookup runs, so a ticket cannot be confirmed before
+        // its details are shown and a retry cannot be sent twice.
+        orderLoaded = false;
+        btn_submit.setEnabled(false);
+        // The request is tagged with this activity. The id from the intent's "id" extra is
+        // posted unchanged.
         OkGo.post(AllUrl.MY_ACTIVE_ORDER_DETAIL_URL).tag(this)
-                .params("id", getIntent().getStringExtra("id"))
+                .params("id", id)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ActiveOrderDetailBean bean = new Gson().fromJson(s, ActiveOrderDetailBean.class);
-                // Only a successful reply with non-null data updates the screen. Otherwise the
-                // views keep whatever the layout gave them.
-                if (bean.isSuccess() && bean.getData()!=null){
+                ActiveOrderDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(s, ActiveOrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only a successful reply with non-null data updates the screen and enables
+                // confirmation. Otherwise the views keep whatever the layout gave them and the
+                // button becomes a retry.
+                if (bean != null && bean.isSuccess() && bean.getData()!=null){
                     ActiveOrderDetailBean.DataEntity data = bean.getData();
                     Glide.with(CodeDetailActivity.this).load(data.getHeadUrl())
                             .apply(Utils.glideLoadApplyZhiJiao()).into(iv_img);
@@ -117,9 +144,29 @@
                         tv_pay_channel.setText("万心社支付");
                     }
                     tv_cellphone.setText(data.getCellphone());
+                    orderLoaded = true;
+                    btn_submit.setText(submitText);
+                    btn_submit.setEnabled(true);
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed();
+            }
         });
+    }
+
+    // A failed lookup turns the button into a retry, so the user can load the order again
+    // instead of confirming a ticket whose details never arrived.
+    private void showLoadFailed() {
+        orderLoaded = false;
+        btn_submit.setText("重新加载");
+        btn_submit.setEnabled(true);
+        Utils.showToast(CodeDetailActivity.this, "订单信息加载失败");
     }
 
     @Override
@@ -128,9 +175,15 @@
             case R.id.header_left:
                 finish();
                 break;
-            // The toast is shown before finish, and this handler sends no request for the
-            // confirmation.
             case R.id.btn_submit:
+                // Until the order has been shown, the button retries the lookup instead of
+                // confirming the ticket.
+                if (!orderLoaded) {
+                    initData();
+                    break;
+                }
+                // The toast is shown before finish, and this handler sends no request for the
+                // confirmation.
                 Utils.showToast(CodeDetailActivity.this, "验票完成");
                 finish();
                 break;
